The hot and cold summary rows receive the picked digit for each position, the leading sum tail and a set of further sum tails. Their grid cells ignore all of this: every count in a row has the same colour on its group's usual fill, so readers must match picks to cells themselves, and the further sum tails never show there. Add an opt-in constructor option, markSummaryPicks, that makes the picked cells stand out, with the leading sum tail stronger than the others. Leave it off by default, keep every count unchanged, and mark nothing when there are no draws.

The two summary rows are drawn by bindHotCold, which loops over four groups of ten cells. In each cell it paints cellBg(bg, isLeft) and writes the count in numColor. bg depends only on the group and numColor only on whether the row is hot or cold, so nothing in a cell's look depends on which digit was picked.

The picks do reach the adapter, though. HotColdPl3S3 carries hotDigits and coldDigits, the two sum-tail values, and the sets hotSumTailSet and coldSumTailSet. The single sum tail is written into a fixed column with an indicatorColor border fill, but the grid loop consults none of these fields. The activity already passes a value for each set when it builds the object, so that information arrives and has no effect on the grid cells.

Take a hot row where hotDigits is 5, 3, 7, hotSumTail is 4 and hotSumTailSet is 4, 6, 9. Today the cell for digit 5 in group 0 gets the group's bg and a count in #FF6D00, exactly like the cell for digit 2 beside it. In group 3, digits 4, 6 and 9 look the same as digit 0, apart from the isLeft edge that digit 0 has.

With the option on, digit 5 in group 0, digit 3 in group 1 and digit 7 in group 2 are filled with indicatorColor and their counts turn white. In group 3, digit 4 gets that same strong fill, while digits 6 and 9 get the light tint #FFE0B2 and keep the #FF6D00 count. All other cells keep bg and numColor.

The cold row follows the same path with the cold fields. If coldDigits starts with 8, coldSumTail is 0 and coldSumTailSet is 0 and 1, then digit 8 in group 0 and digit 0 in group 3 are filled with #0288D1 and show white counts. Digit 1 in group 3 gets the tint #B3E5FC and keeps its #0288D1 count.

The white text is necessary and not just decoration. numColor is #FF6D00 for the hot row and #0288D1 for the cold row, and colorHotBg and colorColdBg hold exactly those values. If I changed only the fill of a main pick, the number would have the same colour as its background and disappear. The light tints don't have that problem, so those cells can keep numColor, and the two levels also differ in text colour.

The loop itself suggests an alternative: find the largest count in each group and mark that cell. I reject it because it would create a second definition of hot and cold. The cold row shows miss counts of the last draw, whereas the cold picks come from the caller and probably follow a rule of their own, such as lowest frequency. A marked maximum could then contradict the digit in the fixed columns, so the marks should come from hotCold and only point at what the caller chose.

I use two levels in group 3 because the data has two levels there: one leading sum tail and a set around it. The set may well contain the leading value, as in my example, so summaryMark tests the leading value first and the set second. A digit in both is therefore MAIN. A leading value that is missing from the set is still marked, and an empty set simply produces no MINOR cells. The three position groups have one pick each, so they only ever use MAIN or NONE.

An empty list needs its own rule. In that case lastMissRow is -1 and the cold counts are read as 0, while hotCold probably still holds some default digits, most likely zeros. Marking digit 0 as hot when there are no draws would be misleading, so summaryMark returns NONE whenever data is empty. Otherwise a pick outside 0 to 9 matches no digit in the loop, so it marks nothing and causes no failure.

The option belongs in the constructor next to showMissCount, which is also a display switch with a default of false. Its position matters: onDataChanged has to remain the last parameter so that a trailing lambda still works. A test builds the adapter with seven positional arguments and a trailing lambda, and that call keeps compiling with the new parameter placed just before the lambda. A caller that passed the callback positionally inside the parentheses would not compile, which is worth checking in the activity.

With the default, summaryMark returns NONE at its first check. The fill is then bg and the text colour is numColor, which are the same two arguments that cellBg and applyCountText receive today. No existing screen changes until it asks for the marks, and the activity has to pass true before its users see them. That is a separate step for whoever owns the screen.

Recycling works within the summary rows, because the loop sets both the fill and the text colour for every cell on every bind. A holder that showed the hot row and is rebound as the cold row can't keep an orange cell. Draw rows that reuse such a holder have to write their own fills too; they probably do, since their cells carry special fills already, but I want to confirm that before relying on it. The tag stays null on summary cells, since a mark is not a drawn hit and whatever looks for tagged cells must not find these.

Both tints become fields beside colorHotBg and colorColdBg, so the strong and light version of each colour sit together. The left edge of a group stays as it is, because isLeft is still passed to cellBg along with the chosen fill. The comment on bindHotCold has to mention the marks, and the two sets deserve a comment saying when they are drawn, since their names alone don't tell a caller that the option controls them.

A test should bind the hot row with the example picks above and the option on, then check for white text on digit 5 in group 0 and digit 4 in group 3, and #FF6D00 text on digit 6 in group 3. It should repeat this for the cold row with different picks, so that a mix-up between hot and cold fields would fail. Two more cases matter: with the option left out, every summary count keeps numColor, and with an empty list and the option on, no cell is marked. The count texts should be the same with the option on and off.

@@ -42,6 +42,11 @@
     private val issueColumnWidthPx: Int,
     private val fixedColWidthPx: Int,
     private val showMissCount: Boolean = false,
+    /**
+     * When true, the two summary rows highlight the grid cells of the digits picked in hotCold, so
+     * the picks can be found in the grids at a glance. The counts themselves do not change.
+     */
+    private val markSummaryPicks: Boolean = false,
     private val onDataChanged: () -> Unit
 ) : RecyclerView.Adapter<Pl3Style3Adapter.ViewHolder>() {
 
@@ -52,6 +57,11 @@
     data class HotColdPl3S3(
         val hotDigits: IntArray,
         val coldDigits: IntArray,
+        /**
+         * Further sum tails that count as hot or cold, next to the single leading values in
+         * hotSumTail and coldSumTail. A set may be empty and may contain the leading value too.
+         * They are drawn only when markSummaryPicks is on, as lightly tinted cells.
+         */
         val hotSumTailSet: Set<Int>,
         val coldSumTailSet: Set<Int>,
         val hotSum: Int,
@@ -100,6 +110,12 @@
     private val colorDuiZiBg = Color.parseColor("#FF6D00")
     private val colorHotBg = Color.parseColor("#FF6D00")
     private val colorColdBg = Color.parseColor("#0288D1")
+    /**
+     * Light versions of the two colours above, for the further sum tails in the summary rows. They
+     * are pale enough for a count in the full hot or cold colour to stay readable on them.
+     */
+    private val colorHotMinorBg = Color.parseColor("#FFE0B2")
+    private val colorColdMinorBg = Color.parseColor("#B3E5FC")
     private val colorMiss = Color.parseColor("#CCCCCC")
 
     /**
@@ -415,9 +431,41 @@
     }
 
     /**
+     * How strongly a grid cell of a summary row is highlighted. MAIN is the digit that the fixed
+     * columns show, MINOR is a further sum tail from the hot or cold set.
+     */
+    private enum class SummaryMark { NONE, MINOR, MAIN }
+
+    /**
+     * Decides the highlight of one summary cell from the picks in hotCold, not from the counts in
+     * the row, so the grids always agree with the fixed columns. Example: hotSumTail 4 with the
+     * set 4, 6, 9 gives MAIN for digit 4, MINOR for 6 and 9, and NONE for the rest of group 3.
+     */
+    private fun summaryMark(g: Int, digit: Int, isHot: Boolean): SummaryMark {
+        // Without any draws no digit is hot or cold, whatever default picks hotCold holds.
+        if (!markSummaryPicks || data.isEmpty()) return SummaryMark.NONE
+
+        // Groups 0 to 2 have exactly one pick each, the digit for that position.
+        if (g < 3) {
+            val picks = if (isHot) hotCold.hotDigits else hotCold.coldDigits
+            return if (picks[g] == digit) SummaryMark.MAIN else SummaryMark.NONE
+        }
+
+        val mainTail = if (isHot) hotCold.hotSumTail else hotCold.coldSumTail
+        val tailSet = if (isHot) hotCold.hotSumTailSet else hotCold.coldSumTailSet
+        // The leading value is tested first, because the set may contain it as well.
+        return when (digit) {
+            mainTail -> SummaryMark.MAIN
+            in tailSet -> SummaryMark.MINOR
+            else -> SummaryMark.NONE
+        }
+    }
+
+    /**
      * The hot row shows the totals for each digit over all rows. The cold row shows the miss
      * counts of the last row, meaning how long each digit has been absent as of the end of the
-     * list.
+     * list. With markSummaryPicks on, the cells of the picked digits are highlighted as well; see
+     * summaryMark.
      */
     private fun bindHotCold(holder: ViewHolder, isHot: Boolean) {
         val indicatorBg = Color.parseColor("#FFF8E1")
@@ -449,6 +497,8 @@
         applyFooterStatText(holder.tvSumTail, (if (isHot) hotCold.hotSumTail else hotCold.coldSumTail).toString(), Color.WHITE, borderBg(indicatorColor))
         applyFooterStatText(holder.tvSpan, (if (isHot) hotCold.hotSpan else hotCold.coldSpan).toString(), Color.WHITE, borderBg(indicatorColor))
 
+        // Main picks reuse indicatorColor, so they match the fixed columns of the same row.
+        val minorColor = if (isHot) colorHotMinorBg else colorColdMinorBg
         val lastMissRow = data.size - 1
         val numColor = if (isHot) Color.parseColor("#FF6D00") else Color.parseColor("#0288D1")
         for (g in 0..3) {
@@ -465,8 +515,17 @@
                     if (lastMissRow < 0) 0 else if (g == 3) sumTailTrendMiss[lastMissRow][di] else posMiss[g][lastMissRow][di]
                 }
                 
-                cell.background = cellBg(bg, isLeft)
-                applyCountText(cell, count, numColor)
+                val mark = summaryMark(g, di, isHot)
+                val fill = when (mark) {
+                    SummaryMark.MAIN -> indicatorColor
+                    SummaryMark.MINOR -> minorColor
+                    SummaryMark.NONE -> bg
+                }
+                // indicatorColor and numColor are the same colour, so a count on the main fill has
+                // to be white to be seen.
+                val countColor = if (mark == SummaryMark.MAIN) Color.WHITE else numColor
+                cell.background = cellBg(fill, isLeft)
+                applyCountText(cell, count, countColor)
                 cell.tag = null
             }
         }
